When a screen test goes wrong before its final frame, the failures in these tests are hard to read. If a marker such as "[fov]" or "[screen] Move HUD" never shows up in the output, the slicing throws a bare StringIndexOutOfBoundsException with an index of -1. The message does not say which marker was missing, and the captured output is not printed. The reset test's second-to-last-frame slice fails the same way when there is only one frame. A setting missing from the saved config only shows up as "expected 100 but was null". Each of these failures should name what was missing and still show the run's output.

The tests drive the help screen and the HUD editor through Host.run, which gives back one string of output. They then cut that string into pieces with String.substring and String.lastIndexOf. The after helper returns out.substring(out.lastIndexOf(marker)). Its own comment admits that a missing marker gives -1 and that substring then throws StringIndexOutOfBoundsException. The comment records the weakness without fixing it. A missing marker is exactly what happens when a click lands on the wrong row, or when the screen never opens or never draws a frame. That is when the failure message matters most.

Every assertTrue in these tests passes out as its message, so a plain check failure prints the whole output. The slicing failures do not. A substring exception is thrown before any assertion runs, so the report shows an index and a stack trace but not the output or the marker. In moveHudDragsABoxAndConfirmSavesIt, after(out, "[screen] Move HUD") and after(out, "[fov]") both sit in the same test. From "begin -1" alone you cannot tell which marker was missing.

Two other places slice by hand in the same fragile way. In editKeepsFourDigitsEmptyEnterKeepsAndEscapeCancels, the check that the first Escape does not close the screen takes out.substring(0, out.lastIndexOf("[fov]")). With no "[fov]" at all, that is substring(0, -1), which throws. In resetStacksBoxesDragsStayOnScreenAndEscapeSaves, the frame after the reset is cut with out.lastIndexOf("[fov]", out.lastIndexOf("[fov]") - 1) as the start and out.lastIndexOf("[fov]") as the end. With exactly one "[fov]" at, say, index 500, the inner call gives 500. The outer lastIndexOf searches from 499, finds nothing and gives -1, and substring(-1, 500) throws. With none at all, both are -1 and it throws again. Either way the message says nothing about having too few frames.

The config checks are the last weak spot. assertEquals("100", cfg.getProperty("killRadiusMax"), out) does print the output. But when the key is absent, the report says expected 100 but was null. That reads like a wrong value, when really nothing was saved under that name. A misspelt key on the config side, or a save that never happened, looks the same as a save that wrote nothing useful. Naming the key and listing the keys that were saved tells those cases apart at a glance.

I want one place that finds a marker's last index and fails with a proper assertion when it is missing. The three slicing shapes then build on it. The first is everything from the last occurrence, which after keeps. The second is everything before the last occurrence, which the Escape test needs. The third is the span from the second-to-last occurrence to the last, which is the reset test's single frame. The failure text names the marker in quotes and appends the full output, the same as the other assertions in the file. I use JUnit's fail, which is already on the classpath through the static Assertions imports; it only needs one more static import. Because fail is generic in its return type, the helper for the previous frame can return fail(...) directly.

The other obvious route is to wrap each substring call in a try block and rethrow with a message. That would repeat the same handling in four spots and still turn an exception into a message after the fact. Checking the index first is clearer. It also turns these cases into assertion failures rather than errors, which is how JUnit should report a wrong screen.

For the previous-frame helper I rely on lastIndexOf(marker, last - 1). When the last occurrence is at index 0, that call searches from -1 and returns -1, and so does any case with only one occurrence. One check on the returned index covers both. Its message says the marker was expected at least twice and was found once. The missing-entirely case is caught earlier by the shared lookup, which fails with the "never appears" message, so the two failures read differently.

For the config I write a small assertion that takes the properties, the key, the expected value and the output. If getProperty returns null, it fails with "config has no" plus the key, then the saved keys in sorted order, then the output. Otherwise it runs assertEquals against the same expected value, with a message that starts "saved" plus the key and then the output. Sorting through a TreeSet of stringPropertyNames keeps the listing stable between runs, so it needs java.util.TreeSet imported. Properties is already imported.

None of this loosens a check. Every expected string and value stays the same. A missing key still fails, only with a clearer message than "was null". A missing marker still fails, now as an assertion failure instead of an index exception. The assertFalse on the output before the last frame keeps its exact meaning. It still looks at everything before the last "[fov]", and that text still must not contain "[screen] closed".

The comment inside after describes today's throwing behaviour, so it has to change. It should say the result still begins with the marker, and that a missing marker now fails the test with the marker named. The comment above the reset slice in the fourth test talks about taking the second-to-last "[fov]" as the start. That is still what happens, only through the helper, so I keep its wording and change the line under it.

Take as an example a run where the Move HUD click misses and no frame is ever drawn after the screen opens, so out has no "[fov]". Today, after(out, "[fov]") in the third test throws StringIndexOutOfBoundsException with begin -1. With the change, the test fails with the message expected "[fov]" in the output, but it never appears, followed by the output itself. For the reset test with one frame, today substring(-1, index) throws. With the change, the message says "[fov]" was expected at least twice but found once, followed by the output.

For a config that never got a statusHudX, today the report is expected 106 but was null. With the change it reads "config has no statusHudX; saved keys are", then the sorted key names and the output. When the value is present but wrong, the failure is still the usual expected/actual comparison, now headed by the key name. So a report that shows only the actual value still says which setting it was.

All four tests move over to the shared assertion for their config checks. That keeps the file consistent and makes every "was null" case readable. The second test's three checks, the third test's two and the fourth test's six become single calls with the same keys and expected strings as before. The first test's two checks do too.

Running the suite against the current Host should give the same passes as before, because every expected value is untouched. The new behaviour only appears on failure. The helpers to read closely are the previous-frame one with exactly one marker, the shared lookup with none, and the config assertion when a key is absent.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +36,43 @@
 
     /** The output printed after the given marker's last occurrence. */
     private static String after(String out, String marker) {
-        // The result begins with the marker itself; a marker that never appears gives -1, and
-        // substring then throws StringIndexOutOfBoundsException.
-        return out.substring(out.lastIndexOf(marker));
+        // The result begins with the marker itself; a marker that never appears fails the test
+        // with the marker named and the whole output shown, rather than letting substring throw.
+        return out.substring(lastIndex(out, marker));
+    }
+
+    /** The output printed before the given marker's last occurrence. */
+    private static String before(String out, String marker) {
+        return out.substring(0, lastIndex(out, marker));
+    }
+
+    /** The output from the marker's second-to-last occurrence up to its last one. */
+    private static String previous(String out, String marker) {
+        int last = lastIndex(out, marker);
+        int previous = out.lastIndexOf(marker, last - 1);
+        if (previous < 0) {
+            return fail("expected \"" + marker + "\" at least twice in the output, but found it once:\n" + out);
+        }
+        return out.substring(previous, last);
+    }
+
+    /** The index of the marker's last occurrence, failing the test with the output if it never appears. */
+    private static int lastIndex(String out, String marker) {
+        int index = out.lastIndexOf(marker);
+        if (index < 0) {
+            fail("expected \"" + marker + "\" in the output, but it never appears:\n" + out);
+        }
+        return index;
+    }
+
+    /** Checks a saved config value, naming the key and listing the saved keys when it is missing. */
+    private static void assertSaved(Properties cfg, String key, String expected, String out) {
+        String value = cfg.getProperty(key);
+        if (value == null) {
+            fail("config has no " + key + "; saved keys are " + new TreeSet<>(cfg.stringPropertyNames()) + "\n"
+                    + out);
+        }
+        assertEquals(expected, value, "saved " + key + "\n" + out);
     }
 
     @Test
@@ -60,8 +96,8 @@
         assertTrue(last.contains("[draw] 44 58 Kill Radius (max, up to 100)\n[draw] 428 58 100\n"), out);
         assertTrue(last.contains("[draw] 44 153 Enable Death Effects\n[draw] 428 153 OFF\n"), out);
         Properties cfg = Host.config(dir);
-        assertEquals("100", cfg.getProperty("killRadiusMax"), out);
-        assertEquals("false", cfg.getProperty("enableDeathEffects"), out);
+        assertSaved(cfg, "killRadiusMax", "100", out);
+        assertSaved(cfg, "enableDeathEffects", "false", out);
     }
 
     @Test
@@ -80,12 +116,12 @@
         assertTrue(afterEsc.contains("[draw] 422 134 1234\n"), out);
         assertTrue(afterEsc.contains("[draw] 434 115 50\n"), out);
         // The first Escape, while an edit is open, must not close the screen.
-        assertFalse(out.substring(0, out.lastIndexOf("[fov]")).contains("[screen] closed"), out);
+        assertFalse(before(out, "[fov]").contains("[screen] closed"), out);
         assertTrue(afterEsc.contains("[screen] closed"), out);
         Properties cfg = Host.config(dir);
-        assertEquals("1234", cfg.getProperty("textAbilityAimDelayMs"), out);
-        assertEquals("7", cfg.getProperty("maxDeathMarks"), out);
-        assertEquals("50", cfg.getProperty("voiceStrictness"), out);
+        assertSaved(cfg, "textAbilityAimDelayMs", "1234", out);
+        assertSaved(cfg, "maxDeathMarks", "7", out);
+        assertSaved(cfg, "voiceStrictness", "50", out);
     }
 
     @Test
@@ -100,8 +136,8 @@
         assertTrue(out.contains("[draw] 111 53 DEATH ABILITY\n"), out);
         assertTrue(after(out, "[screen] Move HUD").contains("[screen] Death Ability  •  Abilities & Configs"), out);
         Properties cfg = Host.config(dir);
-        assertEquals("106", cfg.getProperty("statusHudX"), out);
-        assertEquals("46", cfg.getProperty("statusHudY"), out);
+        assertSaved(cfg, "statusHudX", "106", out);
+        assertSaved(cfg, "statusHudY", "46", out);
         // Back on the HUD, the status panel text is 5 right and 5 down from the saved 106, 46.
         assertTrue(after(out, "[fov]").contains("[draw] 111 51 DEATH ABILITY  OFF\n"), out);
     }
@@ -115,7 +151,7 @@
                 "release", "mouse 20 40", "press", "drag 5 5", "release", "frame", "key ESCAPE");
         // Taking the second-to-last "[fov]" as the start keeps only the frame drawn right after
         // the reset.
-        String reset = out.substring(out.lastIndexOf("[fov]", out.lastIndexOf("[fov]") - 1), out.lastIndexOf("[fov]"));
+        String reset = previous(out, "[fov]");
         assertTrue(reset.contains("[draw] 11 13 DEATH ABILITY\n"), out);
         assertTrue(reset.contains("[draw] 11 39 DANGER SENSE\n"), out);
         // After the reset the labels stack 26 apart, at 13, 39 and 65, which puts the boxes at y
@@ -128,12 +164,12 @@
         assertTrue(dragged.contains("[draw] 5 7 DANGER SENSE\n"), out);
         assertTrue(dragged.contains("[screen] Death Ability  •  Abilities & Configs"), out);
         Properties cfg = Host.config(dir);
-        assertEquals("330", cfg.getProperty("statusHudX"), out);
+        assertSaved(cfg, "statusHudX", "330", out);
         // The drag to (900, 900) leaves the status box at 330, 248, still on screen.
-        assertEquals("248", cfg.getProperty("statusHudY"), out);
-        assertEquals("0", cfg.getProperty("dangerHudX"), out);
-        assertEquals("0", cfg.getProperty("dangerHudY"), out);
-        assertEquals("6", cfg.getProperty("deathMarkHudX"), out);
-        assertEquals("58", cfg.getProperty("deathMarkHudY"), out);
+        assertSaved(cfg, "statusHudY", "248", out);
+        assertSaved(cfg, "dangerHudX", "0", out);
+        assertSaved(cfg, "dangerHudY", "0", out);
+        assertSaved(cfg, "deathMarkHudX", "6", out);
+        assertSaved(cfg, "deathMarkHudY", "58", out);
     }
 }
